Refreshing the stored info of several users currently takes one start command per user, because a command carries only one server id. Each answer then triggers its own write to the users table. When there is no connection, each failed refresh raises its own error, so a screen that needs ten people can produce ten errors.

Callers should be able to ask for a refresh of a whole list of users with one command. The results should be stored together, with at most one error for the whole request. Existing single-user commands must keep behaving as they do now.

As it stands, a start command describes exactly one person. onStartCommand reads one string under USER_ID_ON_SERVER, checks that it is not empty and that a mode is present, and hands it to the matching helper. For UpdateUserInfo that helper asks for one user, parses the answer, wraps the parsed user in a one-element list and passes that list to insertOrUpdateUsersInfoIntoDataBase. The table helper already accepts many users; only the command format keeps the service down to one.

That is enough for the callers I know of: the pin popup refreshes the single person who last updated a pin, and the user info screen sends friendship and block commands about the user it displays. A screen that shows several people has to loop over startService, and the cost shows in what follows. Every listener knows only about its own answer, so ten users mean ten separate table writes, and a lost connection means ten calls to sendConnectExceptionError. Those calls probably end up as something the user sees, and nobody needs to be told ten times that they are offline.

So the unit that matters is the command, not the single request. I want a command that carries a list of ids, still sends one request per id, and has a shared place where the answers meet before anything is written or reported. I am not assuming the server offers a call that returns several users at once, since inventing one would be a protocol change. GetUserByIdMFHttpRequest stays the only request involved, and the server sees the same kind of call it sees today.

For the way in, I prefer a separate factory, createUpdateUsersIntent, over widening createIntent. Only a refresh makes sense for many people at once; accepting or blocking a list of users in one go is a different feature with different risks. A factory that fixes the mode to UpdateUserInfo makes the wrong combination impossible to build, and the existing factory keeps its signature, so every present call compiles and packs the same extras as before.

The list travels under its own extra key instead of reusing the existing one with another type. onStartCommand can then tell the two shapes apart by checking whether the list is there. An intent from createIntent never carries that extra, so getStringArrayList returns null and control reaches the old condition, which is otherwise untouched. An intent from the new factory has no single id, so without the new branch it would fall straight through and be ignored. The factory also copies the caller's list into a fresh ArrayList, because the intent method insists on that type and a caller may reasonably hold some other List.

The meeting point is a small inner class, UserInfoBatch, created with the number of requests it has to wait for. It keeps the parsed users and remembers whether either of the two known failures occurred. Each answer, good or bad, lowers the count, and when the count reaches zero the batch writes whatever users it has in a single call and then reports at most one error.

I did consider a lighter version: write each row as it arrives and let a shared flag suppress every error after the first. It needs no counter, but it keeps the many small writes, and each write probably makes whatever observes the table refresh itself again. Since the table helper already takes a list, gathering the users first uses it as it was meant to be used. The price is that the quickest answer now waits for the slowest one in its own batch, which I accept for a background refresh.

The count has to be right from the start. If it grew as requests were launched, an answer that arrived very early could bring it to zero before the second request existed, and the batch would finish too soon. So I filter the ids first, size the batch from the filtered list, and only then start the requests. Empty ids are dropped, which matches how the single command treats them. Repeated ids are asked for once, because a list of people taken from, say, a set of pins may well name the same person several times. If nothing usable remains, the loop starts nothing and the batch is simply discarded.

Each request keeps its own MFHttpLocalRequestsManager, added to requestManagers_ like the others so that onDestroy still releases its observers. Sharing one manager across the batch would look tidier, but the file deliberately gives each request its own so that one listener never replaces another, and the same reasoning holds inside a batch. The helper reads requestManager_ as soon as it is called, so assigning the field just before each call is safe. The field's comment speaks of one manager per command, which stops being accurate, so it has to speak of requests instead.

The single refresh goes through the same path with a batch of one. Take a command for "42" that succeeds: today the listener builds a list holding that user and writes it; with the batch, the count falls from 1 to 0 on the first answer and the same one-element list is written at once. If the connection fails, today sendConnectExceptionError runs once, and with the batch it still runs once with nothing written. Keeping one path avoids two listeners for the same request that could drift apart.

Now take the ids "17", "17", "" and "42" with no connection. Today a caller needs four commands; the empty one is ignored, the other three each send a request, and sendConnectExceptionError is called three times. With the list, two requests go out, both fail, and the error is raised once. If instead "17" answers properly and "42" ends in an HttpResponseException, user 17 is stored and sendHttpResponseExceptionError is called once, after the write. One person's failure must not throw away another person's fresh data.

When both kinds of failure occur in the same batch, I report the connection one. The two errors have separate methods, and calling both would bring back the pile of messages in a smaller form. A lost connection is the likelier explanation for the whole batch and the one the user can do something about, so it takes precedence over a single bad response.

Two things depend on code outside this class. The counter is a plain int, which is fine if completion listeners are delivered on the main thread; that is probably so, but it should be checked in MFHttpLocalRequestsManager. Also, if the service is destroyed while a batch is still waiting, the users already gathered are never written, whereas separate commands would have stored the early ones. Since a refresh only brings the table up to date and can be asked for again, I think that is tolerable.

A test should pin down that a list with a duplicate and an empty id leads to one request per distinct id, that the table is written only after the last answer, and that it then holds every user who parsed. It should also cover a batch where everything fails, expecting one error and no write, and a mixed one with both kinds of failure, expecting only the connection error. Finally, a plain createIntent refresh should still give one write on success and one error on failure, because that is what the pin popup relies on.

@@ -6,6 +6,9 @@
  * to that manager and then starts one request on the short-request queue. The listener reacts only
  * to its own request class and either updates the user's row through UsersTableHelper or calls the
  * inherited error methods. Every manager is kept until onDestroy, which releases their observers.
+ * A command built with createUpdateUsersIntent is the exception: it refreshes several users with
+ * one request and one manager per user. User info answers go through a UserInfoBatch, which writes
+ * the users of one command together and reports at most one error for it.
  */
 package com.dorbetor.megafleet.content.services;
 
@@ -38,11 +41,24 @@
 
     private static final String TAG = "MegaFleet - " + UserInfoUdateService.class.getName();
     /**
-     * Extra keys shared by createIntent and onStartCommand; both sides must use the same constants
-     * or the command is silently ignored.
+     * Extra keys shared by the intent factories and onStartCommand; both sides must use the same
+     * constants or the command is silently ignored.
      */
     private static final String LAUNCH_MODE_KEY = "launch_mode_key";
     private static final String USER_ID_ON_SERVER = "user_id_on_server";
+    private static final String USER_IDS_ON_SERVER = "user_ids_on_server";
+
+    /**
+     * Builds a command that refreshes the info of all given users. Empty ids are skipped and a
+     * repeated id is requested once. The users are stored together when the last answer is in, and
+     * at most one error is reported for the whole command.
+     */
+    public static Intent createUpdateUsersIntent(Context context, List<String> userIdsOnServer) {
+        Intent intent = new Intent(context, UserInfoUdateService.class);
+        intent.putExtra(LAUNCH_MODE_KEY, UserInfoUpdateLaunchMode.UpdateUserInfo);
+        intent.putStringArrayListExtra(USER_IDS_ON_SERVER, new ArrayList<String>(userIdsOnServer));
+        return intent;
+    }
 
     /**
      * The enum goes in as a Serializable extra, since Java enums are Serializable, and is read
@@ -62,9 +78,9 @@
     }
 
     /**
-     * Manager of the most recently accepted command; the helper methods read it synchronously
+     * Manager of the most recently started request; the helper methods read it synchronously
      * inside onStartCommand, so it always refers to the manager just created for their own
-     * command.
+     * request.
      */
     private MFHttpLocalRequestsManager requestManager_;
     /**
@@ -82,21 +98,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle extras = intent.getExtras();
-        // Missing extras, a missing mode or a null or empty id all fall through with no manager
-        // created and no request sent.
+        // Missing extras, a missing mode, or a null or empty id without a list of ids all fall
+        // through with no manager created and no request sent.
         if (extras != null) {
             final UserInfoUpdateLaunchMode operationMode =
                     (UserInfoUpdateLaunchMode) extras.getSerializable(LAUNCH_MODE_KEY);
             final String userIdOnServer = extras.getString(USER_ID_ON_SERVER);
-
-            if (operationMode != null && !TextUtils.isEmpty(userIdOnServer)) {
+            final List<String> userIdsOnServer = extras.getStringArrayList(USER_IDS_ON_SERVER);
+
+            // Only createUpdateUsersIntent packs the list; such a command has no single id.
+            if (operationMode == UserInfoUpdateLaunchMode.UpdateUserInfo && userIdsOnServer != null) {
+                updateUsersInfo(userIdsOnServer);
+            } else if (operationMode != null && !TextUtils.isEmpty(userIdOnServer)) {
                 // Each command's request has its own manager, so a later command does not take
                 // over the listener (and the user) of one still waiting for its answer.
                 requestManager_ = new MFHttpLocalRequestsManager(this);
                 requestManagers_.add(requestManager_);
                 switch (operationMode) {
                     case UpdateUserInfo:
-                        udateUserInfo(userIdOnServer);
+                        udateUserInfo(userIdOnServer, new UserInfoBatch(1));
                         break;
                     case SendFrienship:
                         sendFriendshipRequest(userIdOnServer);
@@ -142,7 +162,71 @@
         return null;
     }
 
-    private void udateUserInfo(final String userIdOnServer) {
+    /**
+     * Gathers the answers to the user info requests of one command. When the last one is in, the
+     * parsed users are written in one call and at most one error is reported.
+     */
+    private class UserInfoBatch {
+        private final List<User> users_ = new ArrayList<>();
+        private int pendingCount_;
+        private boolean hasConnectError_;
+        private boolean hasHttpResponseError_;
+
+        UserInfoBatch(int requestsCount) {
+            pendingCount_ = requestsCount;
+        }
+
+        void addUser(User user) {
+            users_.add(user);
+            finishRequest();
+        }
+
+        void addConnectError() {
+            hasConnectError_ = true;
+            finishRequest();
+        }
+
+        void addHttpResponseError() {
+            hasHttpResponseError_ = true;
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            pendingCount_--;
+            if (pendingCount_ > 0) {
+                return;
+            }
+            // Users that did arrive are stored even if other requests of the batch failed.
+            if (!users_.isEmpty()) {
+                UsersTableHelper.insertOrUpdateUsersInfoIntoDataBase(UserInfoUdateService.this,
+                        users_);
+            }
+            // A lost connection takes precedence when both kinds of failure occurred.
+            if (hasConnectError_) {
+                sendConnectExceptionError();
+            } else if (hasHttpResponseError_) {
+                sendHttpResponseExceptionError();
+            }
+        }
+    }
+
+    private void updateUsersInfo(List<String> userIdsOnServer) {
+        // The ids are filtered first, so the batch waits for exactly the requests that are sent.
+        List<String> idsToRequest = new ArrayList<>();
+        for (String userIdOnServer : userIdsOnServer) {
+            if (!TextUtils.isEmpty(userIdOnServer) && !idsToRequest.contains(userIdOnServer)) {
+                idsToRequest.add(userIdOnServer);
+            }
+        }
+        UserInfoBatch batch = new UserInfoBatch(idsToRequest.size());
+        for (String userIdOnServer : idsToRequest) {
+            requestManager_ = new MFHttpLocalRequestsManager(this);
+            requestManagers_.add(requestManager_);
+            udateUserInfo(userIdOnServer, batch);
+        }
+    }
+
+    private void udateUserInfo(final String userIdOnServer, final UserInfoBatch batch) {
         // The listener is set before startRequest on the same manager, and it ignores completions
         // whose class name is not GetUserByIdMFHttpRequest.
         requestManager_.setMFHttpRequestListener(new MFHttpLocalRequestsManager.MFHttpRequestListener() {
@@ -152,20 +236,13 @@
                     UserParser userParser = new UserParser();
                     try {
                         // The parser reports a failed request by throwing ConnectException or
-                        // HttpResponseException, which are mapped to the two inherited error
-                        // methods below; on success the table is untouched until the parse
-                        // returns.
-                        User user = userParser.parse(result);
-                        // The single parsed user is wrapped in a one-element list because the
-                        // table helper takes a list of users.
-                        List<User> usersList = new ArrayList<>();
-                        usersList.add(user);
-                        UsersTableHelper.insertOrUpdateUsersInfoIntoDataBase(UserInfoUdateService.this,
-                                usersList);
+                        // HttpResponseException; the batch stores the users and reports the
+                        // failure once all of its requests are answered.
+                        batch.addUser(userParser.parse(result));
                     } catch (ConnectException e) {
-                        sendConnectExceptionError();
+                        batch.addConnectError();
                     } catch (HttpResponseException e) {
-                        sendHttpResponseExceptionError();
+                        batch.addHttpResponseError();
                     }
                 }
             }
